When the picture list removes files after a delete, the adapter can leave the wrong state behind. If two entries share a path, or a matching entry directly follows another removed one, the removal loop skips it and the entry stays on screen. Items that were selected but not in the removed set keep their highlighted look, while the selection set is emptied, so the count and the rows disagree. Calling `toggleSelection` directly also flips the item without updating the set. After a removal, the selection should match the rows that are still shown. Every toggle should keep the set in step, whoever triggers it.

Today `removeSelectedItems` walks the outer set of paths and, for each one, runs an index loop over `items`. When an item matches it calls `items.remove(i)` and then the loop still does `i++`. Removal shifts the next element down into index `i`, so that element is never compared with the current path. For a list of items with paths [a, a, b] and `paths` = {a}, the first pass removes index 0. The list becomes [a, b], `i` moves to 1 and compares only b. The second "a" survives. The list ends as [a, b] instead of [b].

The second problem is the reset at the end. The method always replaces `selectedPaths` with an empty set, but it never touches the `selected` flag of the items that remain. The set passed in only holds the paths that were really deleted, and that can be fewer than the selection if some deletions failed. Take selected items a and b with `paths` = {a}. After the call, b still has its flag set, `f3` is still drawn selected and `h4` is still visible on the next bind, yet `selectedPaths` is empty. Tapping b then removes b from the set, which does nothing, and posts a count of 0. Tapping it again adds it back. The row and the set have drifted apart.

A third, smaller weakness feeds into this. The set is updated in the click listener, not in `toggleSelection`, even though `toggleSelection` is public. Any other caller that toggles an item changes its flag and posts an event carrying a count that does not include the change. Moving the set update into `toggleSelection`, after the flag flips, ties the two together in one place. I decide from the new flag: if the item is now selected, its path goes in; if not, it comes out. That is the same result as the listener's old logic, which read the old flag before flipping it. The click path posts exactly the same count as before, and the listener shrinks to a single call.

For the removal loop I use an `Iterator` over `items` with `iterator.remove()`, testing each item once against `paths.contains`. That also fixes the skipping. A backwards index loop would fix it too. But the nested loop compares every path with every item for no gain, and one pass with a set lookup is simpler and cannot skip anything. It needs a `java.util.Iterator` import. I am relying on `items` being a `List`, which the existing `get`, `size` and `remove(int)` calls suggest, so `iterator()` with `remove()` should be supported. It is probably an `ArrayList`, which is worth checking in the base adapter.

After the removal I rebuild the selection rather than empty it. I walk the remaining items and collect the paths of those whose flag is still set into a fresh `HashSet`, then assign that to `selectedPaths`. Building a new set keeps the existing promise that a set handed out earlier by `getSelectedPaths` keeps its contents, including the one passed in as `paths`. This matters because the caller passes `deletedPaths` in and separately uses `getSelectedPaths()` for `deleteFiles`. When every selected item was removed, the rebuilt set is empty, exactly as today, so the common case behaves the same. With the a/b example, the new set is {b}, matching the still-highlighted row. A tap on b then removes it and posts 0, and that now agrees with what the user sees.

The comments need mending along with the code. The field comment says the set is kept in step by the click handler and replaced by an empty set after a removal; both parts become false. The listener comment about updating the set before the flip no longer applies and goes away, with the explanation moving to `toggleSelection`. The method comment on `removeSelectedItems` should describe the single-pass removal and the rebuild. I leave the existing comment about `!item.isSelected()` and the `AdsConfig` event alone, since the posted value does not change.

A test should pin down three cases. First, [a, a, b] with {a} leaves only b. Second, with a and b both selected and {a} removed, `getSelectedPaths()` returns {b} and b keeps its flag. Third, after removal the set passed in still holds its original paths. A fourth check covers `toggleSelection` called directly: it should add the path when the item becomes selected and drop it when the item is deselected.

@@ -15,13 +15,14 @@
 import cn.pedant.SweetAlert.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectableAppAdapter extends ItemAdapter<AdItem> {
 
     /**
-     * Kept in step with each item's selected flag by the click handler, and replaced by an empty
-     * set after a removal.
+     * Kept in step with each item's selected flag by toggleSelection, and rebuilt from the items
+     * still selected after a removal.
      */
     private HashSet<String> selectedPaths = new HashSet();
     public SelectableAppAdapter(Context context, int itemLayoutRes, List<AdItem> items) {
@@ -47,13 +48,6 @@
         holder.getView(com.chris.touch.cleaner.R.id.li).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The set is updated from the old flag before toggleSelection flips it, so the
-                // count posted next already includes this change.
-                if (item.isSelected()) {
-                    selectedPaths.remove(item.getPath());
-                } else {
-                    selectedPaths.add(item.getPath());
-                }
                 toggleSelection(item);
             }
         });
@@ -61,6 +55,13 @@
 
     public void toggleSelection(AdItem item) {
         item.setSelected(!item.isSelected());
+        // The set follows the new flag before the event is posted, so the count posted already
+        // includes this change, whoever calls this method.
+        if (item.isSelected()) {
+            selectedPaths.add(item.getPath());
+        } else {
+            selectedPaths.remove(item.getPath());
+        }
         // After the flip, !item.isSelected() is true when the item was just selected.
         EventBus.getDefault().post(new AdsConfig(!item.isSelected(), selectedPaths.size()));
         notifyDataSetChanged();
@@ -71,20 +72,26 @@
     }
 
     /**
-     * Compares every given path with every item's path, then resets the selection.
+     * Removes every item whose path is in the given set, then rebuilds the selection from the
+     * items that remain selected.
      */
     public void removeSelectedItems(HashSet<String> paths) {
-        for(String path : paths){
-            for(int i = 0; i < this.items.size(); i++){
-                AdItem item = items.get(i);
-                if(item.getPath().equals(path)){
-                    items.remove(i);
-                }
+        Iterator<AdItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().getPath())) {
+                iterator.remove();
             }
         }
         // A new set replaces the old one, so any set obtained earlier from getSelectedPaths,
-        // including the one passed in, keeps its contents.
-        this.selectedPaths = new HashSet<>();
+        // including the one passed in, keeps its contents. Items that stay keep their flag, so
+        // their paths go into the new set.
+        HashSet<String> remaining = new HashSet<>();
+        for (AdItem item : items) {
+            if (item.isSelected()) {
+                remaining.add(item.getPath());
+            }
+        }
+        this.selectedPaths = remaining;
         notifyDataSetChanged();
     }
 }
